The travel test steps do not behave like a user's taps. Picking a city or trip always tells the form that the pick succeeded, even if the picking screen is still open or was cancelled. Hidden, disabled or dead controls can be tapped without complaint, and a city searched by its full name taps the search field instead of the result. Other failures end in unrelated null, cast or index errors. Steps should do only what a user could, deliver the picking screen's real outcome, and otherwise fail at once, saying what was missing and which started screens were passed over.

These helpers stand in for a person's hands, so what they promise is narrow: a tap lands on something that can be tapped, and a picked value reaches the form as the app would deliver it. Several of them break that promise in two opposite ways. Some carry on when the step did not happen, and some crash with an exception that says nothing about the step.

The worst case is the way results travel back. Both `city` and `pickTrip` call `receiveResult` with a fixed `Activity.RESULT_OK` and whatever `getResultIntent()` holds. Neither asks whether the picking screen ended, nor which result code it set. If a trip row stops finishing its screen, or the screen sets its data but forgets the code, the form under test is still told that all went well. A real user would be stuck on the picker or get a cancelled result, while the test walks on.

The fix is one shared step for both. It insists that the picking activity is finishing, then passes on that activity's own `getResultCode()` together with its result intent. Suppose a trips screen finishes without ever setting a result: the present lines hand the home screen `RESULT_OK` with null data, while the new ones hand it `RESULT_CANCELED` with null data, which is what Android does. When the screen sets `RESULT_OK` and finishes, the form receives the same code and intent as today.

I considered failing outright on any code other than `RESULT_OK`. I decide against it, because a screen may legitimately use a code of its own, and the receiving form is the right judge of that. Passing the true value on keeps the helper neutral and leaves the verdict to the test's own assertions. A picker that is still open is different: there is no result to deliver yet, so that has to stop the test.

The second fault is in `tapRow`. It takes the first shown view with the text and climbs to a clickable ancestor. When nothing shows the text, `row` is null and `row.isClickable()` throws a `NullPointerException`. When the text sits under nothing clickable, such as a plain heading, the climb reaches the top of the window, whose parent is not a `View`, and the cast fails. Neither error names the text that was sought.

There is a quieter trap in how `city` uses it. The term is typed into the `SearchView` and then the whole window is searched for the name. With the term "Pu" and the name "Pune" the field holds "Pu", so the result row is found. With "Pune" as both, the search field's own text matches too, and it most likely comes before the results in the layout. That field is clickable, so the present code taps the field, nothing is picked, and the form still gets `RESULT_OK`.

So the row lookup needs to be a little more careful than a plain text lookup. It skips everything inside a `SearchView`, and when a matching text has no clickable view around it, the walk goes on to the next match. For "Pune" typed in full, the field is now passed over and the result row gets the tap. I keep this in a lookup of its own and leave `find` alone, since other tests probably call `find` for checks where a heading or a field is a perfectly good answer.

I could have excluded every `EditText` instead, but a row layout might display its values in one, and such a row should stay tappable. Skipping only the search widget solves the actual confusion without narrowing what counts as a row. Where the first matching text lies outside a search field and has a clickable ancestor, the same view is chosen as before.

Then there is the tap itself. `performClick` runs a listener on a disabled view, which a finger cannot do, and returns false when no click listener is set, which the present code ignores. A row inside a `ListView` shows the effect: the climb can stop at the list itself, which is clickable but has no click listener, and the step silently does nothing. A common tap now refuses disabled views and treats an unanswered click as a failure.

One exception matters there. A `CompoundButton`, such as a check box, toggles inside `performClick` and still returns false if only a checked-change listener is attached. The co-traveller tests pick a person through `tapRow`, and that row might well be a check box, so a blanket check of the return value could reject a tap that really works. I exempt `CompoundButton` from that one check, though not from the enabled check.

`click` has the same weakness plus one more: `findViewById` returns the first view with the id, hidden or not. On a home screen where tabs repeat an id, that can be the wrong one. Using `firstShown`, which the file already offers, makes it tap the first one the user can see and fail with the resource name when there is none. If the first view with the id is shown, the target does not change. `pickTrip` indexes its collected buttons, so tab 2 with only two shown ends in an index error today; it should say that the button is missing.

`choose` trusts `ShadowDialog.getLatestDialog()`, which remembers a dialog after it has been dismissed. If a second drop-down fails to open, the row may be picked from the first one's old list. Checking that the latest dialog is an `AlertDialog` and is showing closes that. I avoid comparing it with the dialog before the tap, because a screen may reuse one dialog object. In `pick`, the list's own tap gets the same treatment: a disabled row or an unanswered `performItemClick` fails with the row's text.

Last, `next` claims to pass over other intents but calls `getClassName()` on a component that is null for an implicit intent. If the app starts an `ACTION_VIEW` before the wanted screen, the helper throws instead of moving on. With the null case handled, that intent is skipped and the wanted one returned. Since skipped intents are consumed, the failure message also gains their class names or actions; the opening words "not started:" and the screen's name stay.

All the signatures stay, so existing calls such as `TravelPath.pickTrip(home, 1, "Client visit Mumbai")` compile as they are. What could change is a test that only passed because a step was faked, and that is the purpose. It still has to be checked that both picking screens finish themselves on a tap. Worth pinning down are a city searched by its full name, a picker left open, a disabled control, a second drop-down that never opens, and an implicit intent ahead of the expected screen.

@@ -1,9 +1,11 @@
 package com.fenvora.travel.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,14 @@
 
     /** The next started intent for this screen, passing over others. */
     static Intent next(Class<?> screen) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
         for (Intent intent = AppLogin.next(); intent != null; intent = AppLogin.next()) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError("not started: " + screen.getName());
+            // an implicit intent (a viewer, a chooser) names no screen
+            String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+            if (intent.getComponent() != null && screen.getName().equals(started)) return intent;
+            passed.add(started);
+        }
+        throw new AssertionError("not started: " + screen.getName() + ", passed over: " + passed);
     }
 
     /** Starts the intent's screen (its own class when Activity is asked for) and lets it load. */
@@ -103,11 +109,44 @@
         return null;
     }
 
-    /** Taps a list row as a finger does: the clickable view that holds the text. */
+    /** Taps a list row as a finger does: the clickable view that holds the text. Fails when there is none. */
     static void tapRow(View root, String text) {
-        View row = find(root, text);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        View row = row(root, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        tap(row, "row " + text);
+    }
+
+    /**
+     * The clickable view around the first shown text that has one, or null.
+     * What was typed into a search field is no row, nor is a text under nothing clickable (a heading).
+     */
+    private static View row(View view, String text) {
+        if (view instanceof SearchView || !view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return clickable(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = row(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** This view or the nearest one around it that is clickable, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Taps a shown view as a finger does: one that is disabled, or that nothing listens to, fails the step. */
+    private static void tap(View view, String what) {
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + what);
+        // a check box turns over on a tap even when nothing listens for the click itself
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new AssertionError("takes no tap: " + what);
+        }
         Device.settle();
     }
 
@@ -119,19 +158,33 @@
         ((SearchView) search.findViewById(com.fenvora.fenvora.R.id.searchView)).setQuery(term, false);
         Device.settle();
         tapRow(search.getWindow().getDecorView(), name);
-        Shadows.shadowOf(form).receiveResult(intent, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
-        Device.settle();
-    }
-
+        handBack(form, intent, search);
+    }
+
+    /** Hands the result a picking screen ended with, its own code and data, to the screen that asked for it. */
+    private static void handBack(Activity asker, Intent asked, Activity picker) {
+        if (!picker.isFinishing()) throw new AssertionError("still open: " + picker.getClass().getName());
+        Shadows.shadowOf(asker).receiveResult(asked,
+                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Device.settle();
+    }
+
+    /** Taps the first shown view with this id; hidden ones with the same id are passed over. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        Device.settle();
+        View view = firstShown(screen.getWindow().getDecorView(), id);
+        if (view == null) throw new AssertionError("not shown: " + screen.getResources().getResourceName(id));
+        tap(view, view.toString());
     }
 
     /** Opens a drop-down's dialog and picks the row with this text. */
     static void choose(Activity screen, int spinner, String text) {
         click(screen, spinner);
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
+        // the latest dialog may be an earlier drop-down's, already closed
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no drop-down open to choose " + text);
+        }
+        pick(((AlertDialog) dialog).getListView(), text);
     }
 
     /** Taps the list's row with this text, as the list dispatches a row's tap. */
@@ -139,7 +192,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row instanceof TextView ? text.contentEquals(((TextView) row).getText()) : holding(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError("disabled: row " + text);
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("takes no tap: row " + text);
+                }
                 Device.settle();
                 return;
             }
@@ -163,13 +219,12 @@
     static void pickTrip(TravelHomeActivity home, int tab, String title) {
         java.util.List<View> fabs = new java.util.ArrayList<>();
         shown(home.getWindow().getDecorView(), com.fenvora.travel.R.id.floatingActionButton, fabs);
-        fabs.get(tab).performClick();
-        Device.settle();
+        if (tab >= fabs.size()) throw new AssertionError("no + for tab " + tab + ", shown: " + fabs.size());
+        tap(fabs.get(tab), "+ of tab " + tab);
         Intent tripsIntent = next(TripsActivity.class);
         TripsActivity trips = open(TripsActivity.class, tripsIntent);
         tapRow(trips.getWindow().getDecorView(), title);
-        Shadows.shadowOf(home).receiveResult(tripsIntent, Activity.RESULT_OK, Shadows.shadowOf(trips).getResultIntent());
-        Device.settle();
+        handBack(home, tripsIntent, trips);
     }
 
     /** A date this many days from today as the forms show it. */
